In the categories dialog, a category whose picture cannot be loaded looks exactly like one whose picture is still on its way: both show the same generic placeholder, and the failed one keeps it for good. Users scanning the list cannot tell such rows apart by their tiles. Once a load has failed, the tile should show the first letter or digit of the category name, in upper case and centred. Loading tiles keep the placeholder, as do failed ones whose name offers no letter or digit. Screen readers should not announce the extra character. Code that draws a category image without a name must see no difference.

The image tile reduces everything the loader reports to one boolean. onImageState sets loading to true for any state that is not AsyncImagePainter.State.Success, so a load in progress and a failed load produce the same value. The drawing code reads that flag twice: it makes the image fully transparent, and it draws the placeholder drawable. Nothing after the callback can tell that the loader has given up, so the information is lost before the tile is drawn.

Take a category named "Drills" whose image fails. At present the Error state sets loading to true, the image gets alpha 0.0F, and the placeholder is painted. While that same image is loading, the results are identical. The row passes only a modifier and category.getImage() to CategoryImage, so even if the tile knew about the failure it would have no text to show in place of the picture. Two things are missing, then: a record of the failure and the name.

For the record, I keep a second remembered boolean next to the loading one and set both in onImageState. I considered turning the loading flag into a three-valued state, but its meaning of "the image must be hidden" is still right for the alpha and for the placeholder. Changing it would disturb working lines for no gain. The new flag is true only for AsyncImagePainter.State.Error. Both flags are remembered, so the remembered callback can safely hold on to both.

If the tile receives a different URL, the loader should report a non-error state as it starts again, and that clears the failed flag by itself. The letter then gives way to the placeholder and later to the picture. No separate reset keyed on the URL is needed, which matches how the loading flag already follows the loader.

For the name, I pass category.getName() from the row through an additional CategoryImage overload that takes a fallback name. The existing five-argument method stays as it is for its callers. It hands over null and sets bit value 4 in defaults, which marks the name as omitted. With a null name there is never a letter, so a failed image drawn that way still ends with the placeholder.

The skipping logic needs the most care. Today dirty holds two parameters, and the body is skipped when dirty & 0x5b equals 18. The row passes changed as 6, so an unchanged URL gives 6 | 16 = 22, and 22 & 0x5b is 18. The name becomes a third parameter in bits 7-9, where 256 means changed and 128 means the same.

If I added those bits and left the old mask alone, a changed name would be missed. The row would produce 22 | 256 = 278, and 278 & 0x5b is still 18, so the tile would keep the old letter. With the mask widened to 0x2db and the expected value raised to 146, a changed name gives 278 & 0x2db = 18, which is not 146, and the body runs. When nothing has changed, 22 | 128 = 150, and 150 & 0x2db is 146, so skipping still works.

An omitted name sets the slot to 0x180, in the same way that an omitted URL sets 0x30. For a caller using the old method with changed at 0 and nothing different, dirty is 2 | 16 | 384 = 402, and 402 & 0x2db is 146, so that tile skips as it does now. The flag expression given to AsyncImage shifts dirty right by 3 and masks with 0xe. The new bits therefore never reach the loader call.

Choosing the character deserves its own helper. Taking the first char of the name would be wrong for names that open with a quotation mark, a space or a dash, and it would split a surrogate pair. I walk the name by code point, stop at the first letter or digit, and upper-case it with Character.toUpperCase, which does not depend on the device locale. So "drills" gives "D", and a quoted "garden" gives "G" rather than the quote.

A name that is null, empty or made only of punctuation, such as "-", gives null. That is also the value used while loading and after a success. The placeholder is then drawn whenever loading is true and there is no letter. A failed tile always shows exactly one of the two and is never blank. For "Drills" after an error, the letter is "D" and the placeholder is suppressed; while it loads, the failed flag is false, the letter is null, and the placeholder appears as before.

The letter and the placeholder each get their own replace group. Both come and go as the load proceeds, and a group that is always opened and closed keeps the slots that follow in place, which is what the placeholder group already does. Putting both into a single group would make two different kinds of content compete for the same position, with no benefit.

For appearance I reuse AppTypography.Title's regular style and centre the letter through the box scope, because the box itself aligns its children to the top start. The 5% tint box is drawn afterwards and still covers the whole tile, so a letter tile gets the same background as a picture tile. Title text should fit a 44 dp tile, though very large font scales are worth checking on a device.

Accessibility needs a deliberate step. The image and the placeholder carry no description, but a text element does have one, and the clickable row would probably merge it and announce a stray "D" before the category name. Clearing the letter's semantics keeps it purely visual, like the things it replaces.

Tests should pin the outcomes rather than the flags. An error with "drills" shows "D" and no placeholder, an error with "-" or null shows the placeholder, and a loading state shows the placeholder whatever the name is. An error followed by a success shows the image with no letter. It is also worth recomposing a failed tile with only the name changed, because that is the case the wider mask protects, and checking that the five-argument CategoryImage still ends with the placeholder after an error.

@@ -2,10 +2,12 @@
  * Draws a bottom dialog that lists categories: a title slot, then one clickable row per category,
  * each row pairing a 44 dp image with the category name. CategoriesSection hands both slots and
  * modeAction to BottomDialog, and each row's click passes that row's SimpleCategory to onClick.
- * CategoryImage delegates to CategoryImageContent. That function keeps a remembered loading flag,
- * which the image loader's state callback updates, and it hides the image and shows a placeholder
- * drawable while the last reported state is not a success. Both composables register a restart
- * lambda with their recompose scope, so the runtime can re-run them with the same arguments.
+ * CategoryImage delegates to CategoryImageContent. That function keeps remembered loading and
+ * failed flags, which the image loader's state callback updates. It hides the image and shows a
+ * placeholder drawable while the last reported state is not a success. After a failed load it shows
+ * the first letter or digit of the fallback name instead of the placeholder, if there is one. Both
+ * composables register a restart lambda with their recompose scope, so the runtime can re-run them
+ * with the same arguments.
  */
 package ru.cynetro.vseinstrumenti.ui.home.catalog.categoriesbottomsheet;
 
@@ -175,10 +177,11 @@
                     ComposeJava.set(updater, materializedModifier, nodeCompanion.getSetModifier());
                     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                     // The flag value 6 has bits inside 0xe set, so CategoryImageContent trusts it
-                    // and skips its own changed(modifier) check. The image URL bits (0x70) are
-                    // left at 0, so it still compares imageUrl.
+                    // and skips its own changed(modifier) check. The image URL bits (0x70) and the
+                    // fallback name bits (0x380) are left at 0, so it still compares both. The
+                    // category name supplies the initial shown when the image fails to load.
                     CategoriesComposables.CategoryImage(ComposeJava.size(modifierCompanion, DpKt.getDp(44)),
-                            category.getImage(), listComposer, 6, 0);
+                            category.getImage(), category.getName(), listComposer, 6, 0);
                     // Weight 1 with fill set to true gives the name all the width left after the
                     // 44 dp image and the 12 dp gap.
                     Modifier nameModifier = rowScope.weight(modifierCompanion, 1.0F, true);
@@ -220,11 +223,12 @@
     }
 
     /**
-     * Bit value 1 of defaults marks the modifier as omitted and bit value 2 marks imageUrl as
-     * omitted. The same bits in changed work as in CategoriesSection: modifier in bits 1-3,
-     * imageUrl in bits 4-6.
-     */
-    private static final void CategoryImageContent(Modifier modifier, String imageUrl, Composer composer, int changed, int defaults) {
+     * Bit value 1 of defaults marks the modifier as omitted, bit value 2 marks imageUrl as omitted
+     * and bit value 4 marks fallbackName as omitted. The same bits in changed work as in
+     * CategoriesSection: modifier in bits 1-3, imageUrl in bits 4-6, fallbackName in bits 7-9.
+     * A null fallbackName keeps the placeholder in place after a failed load.
+     */
+    private static final void CategoryImageContent(Modifier modifier, String imageUrl, String fallbackName, Composer composer, int changed, int defaults) {
         Composer imageComposer = composer.startRestartGroup(-1527991158);
         int modifierDefault = defaults & 1;
         int dirty;
@@ -248,10 +252,17 @@
         } else if ((changed & 0x70) == 0) {
             dirty |= imageComposer.changed(imageUrl) ? 32 : 16;
         }
-        // Worked example: with changed 0, an unchanged modifier and an unchanged URL, dirty is
-        // 2|16 = 18, so the body is skipped. If the modifier changed, dirty is 4|16 = 20, and 20 &
-        // 0x5b = 16, which is not 18, so the body runs.
-        if ((dirty & 0x5b) == 18 && imageComposer.getSkipping()) {
+        // The fallback name follows the same pattern one slot higher: 0x180 when it is omitted,
+        // otherwise 256 means it changed and 128 means it is the same.
+        if ((defaults & 4) != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= imageComposer.changed(fallbackName) ? 256 : 128;
+        }
+        // Worked example: with changed 0 and an unchanged modifier, URL and fallback name, dirty
+        // is 2|16|128 = 146, so the body is skipped. If the modifier changed, dirty is 4|16|128 =
+        // 148, and 148 & 0x2db = 144, which is not 146, so the body runs.
+        if ((dirty & 0x2db) == 146 && imageComposer.getSkipping()) {
             imageComposer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -270,8 +281,18 @@
             }
             MutableState loadingState = (MutableState) remembered;
             imageComposer.endReplaceGroup();
-            // The box aligns its children to the top start and does not pass minimum constraints
-            // down to them.
+            // The failed flag is kept apart from the loading flag, which is true both during a
+            // load and after a failed one.
+            imageComposer.startReplaceGroup(-1157140);
+            Object rememberedFailed = imageComposer.rememberedValue();
+            if (rememberedFailed == composerCompanion.getEmpty()) {
+                rememberedFailed = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                imageComposer.updateRememberedValue(rememberedFailed);
+            }
+            MutableState failedState = (MutableState) rememberedFailed;
+            imageComposer.endReplaceGroup();
+            // The box aligns its children to the top start, unless a child sets its own alignment,
+            // and does not pass minimum constraints down to them.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             int compositeKeyHash = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(imageComposer, 0));
             CompositionLocalMap localMap = imageComposer.getCurrentCompositionLocalMap();
@@ -306,11 +327,11 @@
             // image's aspect ratio.
             androidx.compose.ui.layout.ContentScale contentScale = androidx.compose.ui.layout.ContentScale.Companion.getFillHeight();
             // The state callback is remembered once per call site and keeps the same loadingState
-            // for the life of this composable.
+            // and failedState for the life of this composable.
             imageComposer.startReplaceGroup(594167136);
             Object rememberedCallback = imageComposer.rememberedValue();
             if (rememberedCallback == composerCompanion.getEmpty()) {
-                rememberedCallback = (Function1) state -> onImageState(loadingState, (AsyncImagePainter.State) state);
+                rememberedCallback = (Function1) state -> onImageState(loadingState, failedState, (AsyncImagePainter.State) state);
                 imageComposer.updateRememberedValue(rememberedCallback);
             }
             Function1 onState = (Function1) rememberedCallback;
@@ -319,11 +340,25 @@
             // first parameter. For example, a changed URL (32) becomes 32 >> 3 & 0xe = 4.
             CoilJava.AsyncImage(imageUrl, null, imageModifier, null, onState, null, contentScale, 0.0F, null, 0, false, imageComposer,
                     dirty >> 3 & 0xe | 0x186030, 0, 1960);
-            // The conditional placeholder sits in its own replace group, so adding or removing it
-            // does not shift the slots after it.
+            // After a failed load the initial of the fallback name stands in for the image. It is
+            // null while the image loads, after a success, and when the name has no usable
+            // character.
+            String initial = isFailed(failedState) ? initialOf(fallbackName) : null;
+            // The conditional initial and the conditional placeholder each sit in their own replace
+            // group, so adding or removing one does not shift the slots after it.
+            imageComposer.startReplaceGroup(594169377);
+            if (initial != null) {
+                // The image and the placeholder carry no content description, so the initial clears
+                // its semantics too and is not read out next to the category name.
+                Modifier initialModifier = androidx.compose.ui.semantics.SemanticsModifierKt.clearAndSetSemantics(
+                        boxScope.align(modifierCompanion, Alignment.Companion.getCenter()), semantics -> Unit.INSTANCE);
+                TextStyle initialStyle = AppTypography.Title.INSTANCE.getRegular();
+                MaterialJava.Text(initial, initialModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, initialStyle, imageComposer, 0, 0, 65532);
+            }
+            imageComposer.endReplaceGroup();
             imageComposer.startReplaceGroup(594170819);
-            // Placeholder drawn while the image is not loaded
-            if (isLoading(loadingState)) {
+            // Placeholder drawn while the image is not loaded and no initial replaces it
+            if (isLoading(loadingState) && initial == null) {
                 ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.categories_value,
                         imageComposer, 0), null, ComposeJava.padding(SizeKt.fillMaxSize(modifierCompanion,
                         1.0F), DpKt.getDp(imagePadding)), null, null,
@@ -343,7 +378,7 @@
             // The restart keeps the resolved modifier, so a defaulted modifier is passed on as
             // Modifier.Companion.
             Modifier restartModifier = actualModifier;
-            scope.updateScope((nextComposer, force) -> recomposeCategoryImageContent(restartModifier, imageUrl, changed, defaults, (Composer) nextComposer, (Integer) force));
+            scope.updateScope((nextComposer, force) -> recomposeCategoryImageContent(restartModifier, imageUrl, fallbackName, changed, defaults, (Composer) nextComposer, (Integer) force));
         }
     }
 
@@ -360,24 +395,66 @@
     }
 
     /**
-     * Any state other than Success, including a failed load, sets loading to true. A failure
-     * therefore leaves the image hidden and the placeholder showing.
-     */
-    private static final Unit onImageState(MutableState loadingState, AsyncImagePainter.State state) {
+     * Any state other than Success, including a failed load, sets loading to true, which keeps the
+     * image hidden. Only an Error sets failed to true, so a load that starts again clears it.
+     */
+    private static final Unit onImageState(MutableState loadingState, MutableState failedState, AsyncImagePainter.State state) {
         setLoading(loadingState, !(state instanceof AsyncImagePainter.State.Success));
+        setFailed(failedState, state instanceof AsyncImagePainter.State.Error);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Like isLoading, this subscribes the composable that reads it, so a failure swaps the
+     * placeholder for the initial.
+     */
+    private static final boolean isFailed(MutableState failedState) {
+        return (Boolean) failedState.getValue();
+    }
+
+    private static final void setFailed(MutableState failedState, boolean failed) {
+        failedState.setValue(failed);
+    }
+
+    /**
+     * Returns the first letter or digit of name in upper case, or null if there is none. Leading
+     * spaces, quotes and other punctuation are passed over, and the name is read by code point so
+     * that a surrogate pair is never split.
+     */
+    private static final String initialOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
     // Re-runs CategoryImageContent when its recompose scope is invalidated
-    private static final Unit recomposeCategoryImageContent(Modifier modifier, String imageUrl, int changed, int defaults, Composer composer, int force) {
-        CategoryImageContent(modifier, imageUrl, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    private static final Unit recomposeCategoryImageContent(Modifier modifier, String imageUrl, String fallbackName, int changed, int defaults, Composer composer, int force) {
+        CategoryImageContent(modifier, imageUrl, fallbackName, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
     /**
-     * Public entry point; it forwards every argument and flag unchanged to CategoryImageContent.
+     * Public entry point with a fallback name, whose initial is shown if the image fails to load;
+     * it forwards every argument and flag unchanged to CategoryImageContent.
+     */
+    public static final void CategoryImage(Modifier modifier, String imageUrl, String fallbackName, Composer composer, int changed, int defaults) {
+        CategoryImageContent(modifier, imageUrl, fallbackName, composer, changed, defaults);
+    }
+
+    /**
+     * Public entry point without a fallback name. It marks the name as omitted in defaults, so a
+     * failed load keeps showing the placeholder.
      */
     public static final void CategoryImage(Modifier modifier, String imageUrl, Composer composer, int changed, int defaults) {
-        CategoryImageContent(modifier, imageUrl, composer, changed, defaults);
+        CategoryImageContent(modifier, imageUrl, null, composer, changed, defaults | 4);
     }
 }
